When a new push message arrives while someone is paging through the push message list, the next page can begin with messages that are already on screen, and they then appear twice. Loading further pages should only add messages the list does not hold yet, leaving the rows already shown in place. Refreshing from the first page should behave as it does now.

showPushList treats a later page as plain extra rows: whatever the response contains goes through pushMessages.addAll(it), and mAdapter.notify gets the result. That is only right if the pages never overlap. They are requested by number, and the server probably counts them from the newest message at the time of each request. One message arriving between two requests then pushes every older one down a place, so the last row of the page already shown comes back as the first row of the next.

Suppose pages hold three messages and page 1 shows ids 9, 8 and 7. Message 10 arrives, and page 2 now comes back as 7, 6, 5. The present code leaves the list at 9, 8, 7, 7, 6, 5. With the repeats held back it reads 9, 8, 7, 6, 5. Message 10 itself still appears only once page 1 is loaded again, which is reasonable for a list that is being extended at its lower end.

The id is the natural key, since the fragment already relies on it to remember the first message of page 1. I prefer it to comparing whole beans, because I would have to check whether MessagePushBean defines equality by content, and a message whose other fields have changed should still count as the same one. Running distinctBy over the whole list after appending would be shorter, but it would also drop repeats inside page 1, which nobody asks for, and it would merge all messages lacking an id into one. So I compare an incoming page only with what the list held before that page, collecting the known ids into a set once per response.

Page 1 needs no branch of its own. The list is cleared before the append, so the set of known ids is empty and every message goes in, in the order received. A null response still adds nothing, and the adapter is notified as before. Ids that are null are left out of the set, so a message without one is always added, as today. If the server sends some other shared placeholder as an id, such messages would be held back after the first page that contains one; that still has to be checked against real data. If a later page consists entirely of known messages, the list simply does not grow on that response.

A test should pin down the overlap case: 9, 8, 7 followed by 7, 6, 5 gives five rows in that order. Beside it belong a later page without overlap, which is appended whole, a later page made up only of repeats, which leaves the list as it was, and a page 1 response with the same ids as before, which must still fill the list completely. Two messages with null ids on different pages should both stay. The comment on showPushList says that later pages append, so it has to mention the exception too.

@@ -42,9 +42,9 @@
     private var pageIndex = 1
 
     /**
-     * Page 1 clears the list, even on a null response, and later pages append. A non-empty page 1
-     * also fires the registry listener with 2, stores the first item's id in the "dot_tip"
-     * preferences and sets tip_message to false.
+     * Page 1 clears the list, even on a null response, and later pages append the messages that
+     * the list does not hold yet. A non-empty page 1 also fires the registry listener with 2,
+     * stores the first item's id in the "dot_tip" preferences and sets tip_message to false.
      */
     override fun showPushList(list: List<MessagePushBean>?) {
 
@@ -58,10 +58,23 @@
                 spUtils.put("tip_message",false)
             }
         }
+        // On page 1 the list has just been cleared, so every message is new there.
         list?.let {
-            pushMessages.addAll(it)
+            pushMessages.addAll(withoutShown(it))
         }
         mAdapter.notify(pushMessages)
+    }
+
+    /**
+     * Returns the messages of a page whose id is not in the list yet, in their given order.
+     *
+     * Pages are asked for by number, so a message that arrives between two requests can move
+     * rows that are already shown onto the next page. The row shown first stays where it is and
+     * the repeat is left out. Messages without an id cannot be matched and are always kept.
+     */
+    private fun withoutShown(page: List<MessagePushBean>): List<MessagePushBean> {
+        val shownIds = pushMessages.mapNotNull { it.id }.toSet()
+        return page.filter { it.id !in shownIds }
     }
 
     /**
